A bill's detail carries each fee category as a separate text amount, so anything that wants to check or show the sum of the itemized fees has to parse every field itself. The bill should offer that sum directly and count missing or malformed amounts as zero.

The nested DataBean keeps park_money, toll_money, oil_money, meal_money, hotel_money, water_money, maintain_money, repair_money, other_money and washing_money as plain strings, next to a separate total_money string. The only accessors are getters and setters, for example getImages and setImages, which hand values back unchanged. So the bean cannot say what its categories add up to. A screen that wants to compare the itemized sum with total_money must repeat the same parsing, and it must decide on its own what to do with null or empty strings.

I will add a getItemizedTotal method to DataBean. It returns a BigDecimal, which needs a new java.math.BigDecimal import. A private static parseMoney helper turns one amount into a number. Null, blank or unparseable text becomes BigDecimal.ZERO, and any other text is trimmed first. I use BigDecimal instead of double because these are money values. With double, "0.1" plus "0.2" would not add up to exactly 0.3. The method sums only the fields whose names end in _money, leaving out total_money. total_money is the figure the sum is meant to be checked against. current_km is a distance, not an amount. driver_salary is a wage rather than a fee category, and a caller that wants it can still add it. Nothing is written to or read from the Parcel by this method, so writeToParcel and the Parcel constructor keep their layout. Existing getters such as getTotal_money and getCar_number behave exactly as before.

Some examples of what the method returns:
- park_money "12.50", toll_money "8", every other category null: the result is 20.50 (scale 2).
- oil_money " 30 " plus other_money "abc": the result is 30, because the bad value counts as zero and does not throw.
- Every category null, as in a freshly built DataBean(): the result is 0.

Today none of these cases has a result, because no such method exists.

A test should pin down the null, blank and non-numeric cases. It should check exact decimal addition, for instance "0.1" plus "0.2" comparing equal to 0.3. It should also check that current_km, driver_salary and total_money are ignored.

@@ -14,6 +14,7 @@
 
 import cn.ixmetra.driver.customfeild.bean.CustomFeildListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -384,6 +385,31 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Sums the itemized fee amounts (every *_money field except total_money). Null, blank or
+         * unparseable amounts count as zero. current_km and driver_salary are not included.
+         */
+        public BigDecimal getItemizedTotal() {
+            String[] amounts = {park_money, toll_money, oil_money, meal_money, hotel_money,
+                    water_money, maintain_money, repair_money, other_money, washing_money};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                sum = sum.add(parseMoney(amount));
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseMoney(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
